When a train controller is released, its tile keeps treating it as live until the deferred unbinding runs. In that window a press still toggles the released controller, and drawing in control mode still shows its status. Binding the same controller again in the window is also lost, because the waiting release unbinds it afterwards. The tile should stop operating and showing a controller as soon as its release is announced, and signal a change at that moment. Binding a controller after its release, even the same one, should hold. The actual unbinding should stay deferred.

The tile handles a release in one step today: the listener's `released` callback passes a lambda to `defer`, and nothing else on the tile changes until that lambda runs. Until then `object` still points at the released controller. Deferring the unbinding looks deliberate, probably so that the listener is not removed while the controller is still going through its listeners, and I want to keep it. The trouble is that the tile has no way to know, between the callback and the deferred work, that its controller is already gone.

Two places act on that stale knowledge. `handleInput` takes `getObject()` and, if it is not null, calls `ControlCycler.toggleEnabled` on it. `draw` takes the same accessor when the mode is online and asks the controller for `getStatus()`. Both only test for null, so a released controller passes both tests. How long this lasts depends on when `defer` gets round to its work, which is probably short, but a press or a repaint can fall into it.

The second fault is in how the deferred work decides whether it still applies. It compares the released controller with the bound one by identity. That is right when a different controller has been bound in the meantime. It is wrong when the same controller has been bound again, because identity cannot tell the old binding from the new one. `setObject` makes this worse: it finds `current == ctl`, does nothing at all, and the waiting release then unbinds a controller the caller has just asked for.

Both faults come from the same missing piece of state, so I add one field, `pendingRelease`. It is null while the bound controller is usable and holds a fresh marker object from the release callback until the unbinding happens or is overtaken. A plain boolean would cover input and drawing, but not the rebinding case: release, rebind, then release again would set the flag a second time, and the first deferred task would take the second release for its own. With a distinct object per release, each deferred task recognises only the release that created it.

I considered unbinding immediately in the callback, which would need no extra state. That gives up the deferral, and `setObject` calls `removeListener`, so the tile would change the controller's listeners from inside one of its notifications. Whether that is safe depends on `PropertyStore`, and it would still have to be checked. Keeping the deferral and marking the state avoids the question.

The release logic moves into a private method, `onObjectReleased`. It returns early if the released controller is not the bound one, or if a release is already pending, so a repeated announcement does not queue a second task. Otherwise it stores the marker, calls `notifyChanged`, and hands the unbinding to `defer`. The order matters: the marker has to be in place before the notification, so that a redraw caused by it already sees the release. Calling `notifyChanged` straight from the listener is nothing new, since `onRouteChanged` does the same.

For reading, I add `getUsableObject`, which returns the bound controller only while no release is pending, and use it in `handleInput` and `draw`. I leave `getObject` as it is, because it is public and answers a different question: which controller is bound. Other code, possibly including whatever `locomotiveFor` does with the tile, may rely on that answer until the unbinding really happens.

Take controller A bound to the tile in control mode. A is released, and the user presses the tile before the deferred work runs. Under the present lines `getObject()` returns A and A is toggled; a repaint passes `A.getStatus()` to `drawRouteState`. Under the new lines `pendingRelease` is set, `getUsableObject()` returns null, the toggle is skipped, and the repaint passes null, the same state that is drawn with no controller. When the deferred work runs, the marker matches and A is unbound as before.

Now take A released and then `setObject(A)` called before the deferred work. At present the call is a no-op and the tile ends up empty. With the new condition, `current != ctl || pendingRelease != null`, the call goes ahead: the listener is taken off and put back, `pendingRelease` becomes null, and the waiting task finds that its marker no longer matches, so it leaves A bound. Putting the listener back, rather than only clearing the marker, also covers a controller that drops its listeners on release, though I do not know that any does. Setting A again with no release pending still does nothing.

`setObject` clears the marker on every real change, and `close` has to clear it too, next to `object = null`; then a task that outlives the tile has nothing to match. That keeps a simple rule: a pending release always belongs to the bound controller. `ControlFactory` binds the controller right after creating the tile, when no release can be pending, so its call gets what it gets today. The comments on the class, on `setObject` and in `draw` describe the old behaviour and need to follow.

A test should hold back the work given to `defer` and run it by hand. It should pin down that after a release a press leaves the controller untouched, that an online draw passes null, that a change is signalled at once, and that `getObject` still returns the controller until the work runs. Then it should cover rebinding A before the work runs, and release, rebind, release, where the first task must do nothing and the second must unbind.

@@ -1,8 +1,9 @@
 /*
  * Tile widget bound to at most one TrainController. It listens on that controller: route changes
- * call notifyChanged, and a release is handed to defer, which later unbinds the controller only if
- * it is still the bound one. A press toggles the controller's enabled state through ControlCycler,
- * and drawing shows its status only in control mode.
+ * call notifyChanged. A release takes effect in two steps: the controller is no longer operated or
+ * shown at once, and defer later unbinds it, unless a controller (even the same one) was bound in
+ * between. A press toggles the enabled state of a usable controller through ControlCycler, and
+ * drawing shows its status only in control mode.
  */
 package app.diagram.view;
 
@@ -17,11 +18,14 @@
 public final class ObjectTool extends ElementWidget<TrackElement> implements SelectableLayer, InputHandler {
     private TrainController object;
 
+    /**
+     * Marks the release of the bound controller whose unbinding still waits in defer; null while
+     * the bound controller is usable. Each release gets its own marker, so a deferred unbinding
+     * can tell whether it has been overtaken.
+     */
+    private Object pendingRelease;
+
     private final TrainControllerListener listener = new TrainControllerAdapter() {
-        private void onRemoved(TrainController ctl) {
-            ObjectTool.this.onObjectRemoved(ctl);
-        }
-
         @Override
         public void onRouteChanged(final TrainController ctl) {
             ObjectTool.this.notifyChanged();
@@ -29,7 +33,7 @@
 
         @Override
         public void released(final TrainController ctl) {
-            ObjectTool.this.defer(() -> onRemoved(ctl));
+            ObjectTool.this.onObjectReleased(ctl);
         }
     };
 
@@ -38,7 +42,7 @@
         if (!event.isPressed()) {
             return false;
         }
-        TrainController ctl = getObject();
+        TrainController ctl = getUsableObject();
         if (ctl != null) {
             ControlCycler.toggleEnabled(ctl);
         }
@@ -47,6 +51,30 @@
 
     public final TrainController getObject() {
         return object;
+    }
+
+    /** The bound controller, or null if there is none or its release is pending. */
+    private TrainController getUsableObject() {
+        return pendingRelease == null ? object : null;
+    }
+
+    /**
+     * Takes the controller out of use at once and leaves the unbinding to defer.
+     */
+    private void onObjectReleased(TrainController ctl) {
+        if (object != ctl || pendingRelease != null) {
+            return;
+        }
+        final Object release = new Object();
+        // Set before notifying, so a redraw already sees the release.
+        pendingRelease = release;
+        notifyChanged();
+        defer(() -> {
+            // A binding made in the meantime has cleared or replaced the marker.
+            if (pendingRelease == release) {
+                onObjectRemoved(ctl);
+            }
+        });
     }
 
     void onObjectRemoved(TrainController ctl) {
@@ -58,16 +86,18 @@
     }
 
     /**
-     * Setting the same controller again does nothing; otherwise the listener moves from the old
-     * controller to the new one and a change is signalled.
+     * Setting the same controller again does nothing unless its release is pending; otherwise the
+     * listener moves from the old controller to the new one and a change is signalled. Any pending
+     * release is dropped, so a controller bound after its release stays bound.
      */
     public void setObject(TrainController ctl) {
         PropertyStore current = object;
-        if (current != ctl) {
+        if (current != ctl || pendingRelease != null) {
             if (current != null) {
                 current.removeListener(listener);
             }
             object = ctl;
+            pendingRelease = null;
             if (ctl != null) {
                 ctl.addListener(listener);
             }
@@ -84,6 +114,7 @@
         if (s != null) {
             s.removeListener(listener);
             object = null;
+            pendingRelease = null;
         }
         super.close();
     }
@@ -94,10 +125,10 @@
         TrainController ctl;
         TrackRouteState state = null;
         if (view.getMode().isOnline()
-                && (ctl = getObject()) != null) {
+                && (ctl = getUsableObject()) != null) {
             state = ctl.getStatus();
         }
-        // Offline, or with no controller, a null state is drawn.
+        // Offline, with no controller, or with a released one, a null state is drawn.
         view.drawRouteState(state);
     }
 }
